The screen that installs the withdraw click listener has no way to learn how a tap ended. If a day other than today is saved and Alipay is already bound, the tap does nothing at all, and nobody is told. A failed reward video and an earned one also leave the screen in the same state. Let whoever creates the listener optionally be told how each handled tap ended, with each ending distinguishable, so the screen can respond. Throttled taps should stay silent, and a listener created with only the activity must behave exactly as it does now.

The listener sorts a tap by the activity's saved day. A saved day equal to the start of today shows a message, any other nonzero day queries the Alipay bind state, and the remaining case plays a reward video. Each case has its own endings, but the constructor takes only the activity, so whoever builds the listener hears about none of them.

The clearest gap is in the bind query. The callback acts only under `if (!b)`, so when `b` is true it falls through without a toast or any other call. The user taps withdraw and sees nothing, and the screen has no hook from which to explain the silence or move on. The video case has a quieter version of the same problem. `onAdFail` and `onAdReward` both request the reward data, set the `unLock` text, save today, click the random money view and update progress, so afterwards the saved state does not tell which of them ran.

I could put a toast in the bound case, but that fixes one ending, and it makes the listener choose wording and a next step that belong to the screen. I prefer to report the ending and let the screen decide. A boolean is too narrow for this, because success and failure each occur for both binding and video, and two further endings are neither. A separate lambda per ending would bloat the constructor. One callback that receives an enum value covers all of them, and a `when` over that enum lets the compiler help if an ending is added later.

The callback becomes a second constructor parameter, `onOutcome`, whose default does nothing. `PayoutsActivity` builds the listener as `WithdrawClickListener(this)`, and that call still compiles and still gets the same toasts, bind flow and video handling. The enum is nested in the listener because its values mean nothing outside it.

Take a saved day of yesterday with a query that answers `b = true`. At present the body of the callback is skipped and the tap ends there. With the new lines, `onOutcome` receives `ALIPAY_ALREADY_BOUND`, and the listener itself still shows nothing. If `b` is false and the bind then answers `b1 = false`, the existing toast appears as before and `ALIPAY_BIND_FAILED` follows it. For a saved day of 0 and a video that fails, the same five steps run as today, and then `REWARD_VIDEO_FAILED` is reported where an earned reward gives `REWARD_VIDEO_EARNED`.

Order matters, so each report comes last in its case. In the video case the callback runs after `saveTodayDate()` and `updateProgress()`, so a screen that reads its own state at that point should find today saved. In the toast cases the listener's message is issued first, and anything the screen adds comes after it. I keep the two video bodies separate and give each its own report, because merging them would be a restructuring that this need does not require.

A tap stopped by `isTapThrottled()` returns before any case is chosen, and I leave it unreported. It is a tap the listener deliberately ignores, and reporting it would make the screen filter out noise. The bind and video endings arrive from asynchronous callbacks, so `onOutcome` may run well after the tap, possibly once the user has left the screen. The present toasts already have that exposure, but the class documentation should say that these reports come later. The callbacks probably arrive on the main thread, since they touch views and show toasts today, though that still has to be checked in the helpers. If the ad library ever signalled both failure and reward for one video, both would be reported, just as both bodies would run now.

Two comments stop being accurate and need to change with the behaviour. One says that nothing further happens when the query reports bound, and the other says that fail and reward do the same work. The first should now say that the ending is only reported, and the second should name the reported outcome as the one difference.

A test should drive each of the six endings and check that exactly one matching value arrives, after the toast or the state update of that case. It should also check that a throttled tap reports nothing. Finally, a listener built with the activity alone should go through the already bound case without a toast or an exception, which pins the default.

@@ -12,7 +12,36 @@
 import com.torrerix.page_step.utils.VideoUtils
 import com.relax.game.business.ad.BusinessAdLoader
 
-class WithdrawClickListener(private val activity: PayoutsActivity) : View.OnClickListener {
+/**
+ * [onOutcome] is told how a tap ended, after the message or state update of that case. The bind
+ * and video cases report later than the tap, when their own callbacks arrive. A throttled tap is
+ * ignored and reports nothing.
+ */
+class WithdrawClickListener(
+    private val activity: PayoutsActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : View.OnClickListener {
+    /** How a withdraw tap ended. */
+    enum class Outcome {
+        /** The saved day is today, so the tap only showed a message. */
+        ALREADY_RECORDED_TODAY,
+
+        /** Another day is saved and Alipay was bound before the tap. */
+        ALIPAY_ALREADY_BOUND,
+
+        /** Another day is saved and the bind started by the tap succeeded. */
+        ALIPAY_BIND_SUCCEEDED,
+
+        /** Another day is saved and the bind started by the tap did not succeed. */
+        ALIPAY_BIND_FAILED,
+
+        /** No day was saved and the reward video gave its reward; today is now saved. */
+        REWARD_VIDEO_EARNED,
+
+        /** No day was saved and the reward video failed; today is saved all the same. */
+        REWARD_VIDEO_FAILED
+    }
+
     override fun onClick(view: View) {
         if (unnamed.ClickThrottleUtil.isTapThrottled()) {
             return
@@ -21,18 +50,23 @@
         // was saved stops here.
         if (activity.getSavedDate() == CalendarUtil.getDayStart(System.currentTimeMillis())) {
             Toast.makeText(activity, unnamed.StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            onOutcome(Outcome.ALREADY_RECORDED_TODAY)
             // A nonzero saved date from another day lands here; when the bind query reports bound,
-            // nothing further happens.
+            // no message is shown and only the outcome is reported.
             return
         } else if (activity.getSavedDate() != 0L) {
             // Check if Alipay is bound
             AliPayUtils.queryBindState { b ->
-                if (!b) {
+                if (b) {
+                    onOutcome(Outcome.ALIPAY_ALREADY_BOUND)
+                } else {
                     AliPayUtils.bindAliPay(activity, activity) { b1 ->
                         if (b1) {
                             Toast.makeText(activity, unnamed.StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                            onOutcome(Outcome.ALIPAY_BIND_SUCCEEDED)
                         } else {
                             Toast.makeText(activity, unnamed.StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                            onOutcome(Outcome.ALIPAY_BIND_FAILED)
                         }
                     }
                 }
@@ -41,14 +75,16 @@
         }
         // Nothing saved yet: play a reward video first
         VideoUtils.playVideo(activity, object: BusinessAdLoader.AdListener {
-            // Fail and reward do the same work; saving today before the random money click means
-            // the next tap on the same day takes the first branch.
+            // Fail and reward do the same work and differ only in the outcome they report; saving
+            // today before the random money click means the next tap on the same day takes the
+            // first branch.
             override fun onAdFail() {
                 activity.payoutManager.requestRewardData()
                 activity.getBinding().unLock.text = unnamed.StringDecoder.decode("")
                 activity.saveTodayDate()
                 activity.getBinding().randomMoney.root.performClick()
                 activity.updateProgress()
+                onOutcome(Outcome.REWARD_VIDEO_FAILED)
             }
 
             override fun onAdReward(p0: Int?, p1: Boolean?, p2: Int?) {
@@ -57,6 +93,7 @@
                 activity.saveTodayDate()
                 activity.getBinding().randomMoney.root.performClick()
                 activity.updateProgress()
+                onOutcome(Outcome.REWARD_VIDEO_EARNED)
             }
 
             override fun onAdClicked() {
